A programme slot only carries its start and end hours as raw strings. Nothing can tell whether the slot is on air at a given moment, so every screen that wants "what is playing now" has to parse the hours itself. It also has to remember that a late-night slot such as 22:00–01:00 runs past midnight. The slot itself should answer whether it is on air now or at a given time of day, including slots that cross midnight. Hours that cannot be read should simply count as not on air rather than crash.

Today the class is a plain holder filled by Gson. `startHour` and `endHour` come from `ora_ini` and `ora_end` and are kept as strings. The field comment says so plainly: no time parsing happens here, and nothing checks that the end comes after the start. The getters hand the strings back untouched. That suits the list adapter and the on-air fragment, which only print them as "start - end". It does not suit the question the on-air screen really asks, which is which slot covers the current time. The current programme is probably picked elsewhere, and whatever does that has to parse the strings by hand.

The main difficulty is midnight. A radio schedule nearly always has a slot whose end hour is smaller than its start hour. Take 22:00 to 01:00 and compare 23:30 against the bounds as plain numbers or strings: it is after the start but not before the end, so a naive check calls it off air. The slot knows its own start and end, so it should own the rule that an end before the start means the slot wraps.

I want three public entry points. The first, `isOnAir()`, checks against the device clock through `Calendar.getInstance()`, which is what the on-air screen needs. The second, `isOnAirAt(Calendar)`, reads `HOUR_OF_DAY` and `MINUTE` and ignores the date, because a schedule slot repeats by time of day. The third, `isOnAirAt(int hourOfDay, int minute)`, holds the actual logic. Having a pure overload that takes plain numbers matters for tests: the behaviour can be pinned without touching the clock. The other two just forward to it. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

Parsing goes into a private static helper, `toMinutes`. It turns an hour string into minutes since midnight, or -1 when the string cannot be read. I accept a colon or, failing that, a dot as separator, since both are common ways to write Italian times. The input is trimmed first. A separator at position zero or at the very end fails, as does anything `Integer.parseInt` rejects; the `NumberFormatException` is caught and turned into -1. Hours must be 0 to 24 and minutes 0 to 59. I test the hour range before multiplying so a huge number cannot overflow, and the total must not exceed `MINUTES_PER_DAY`. That allows "24:00" as an end-of-day marker and rejects "24:30". A value with seconds such as "06:30:00" fails, because "30:00" is not an integer. It then counts as not on air, which is the safe side.

I considered parsing once and keeping the minutes in fields, but that would mean new instance fields on a class Gson fills by reflection. It would also mean keeping them in step with `setStartHour` and `setEndHour`. Parsing two short strings per call is cheap, so I parse on demand. The only new member that is not a method is the static constant `MINUTES_PER_DAY`, and Gson skips static fields, so the JSON mapping stays exactly as it is. The getters keep returning the raw strings, so the adapter, the on-air fragment and the test that compares banner text see nothing different.

The rule inside `isOnAirAt` is a half-open interval: the start is included and the end is not. That way two back-to-back slots, 06:00–09:00 and 09:00–12:00, never both claim 09:00. When start is smaller than end, the time must satisfy `time >= start && time < end`. When start is larger, the slot wraps, and the time must satisfy `time >= start || time < end`.

Equal start and end return false. That reading is ambiguous, since it could mean a full day, but treating it as empty avoids marking a malformed slot as always on air. An hour or minute outside 0–23 or 0–59 also returns false rather than throwing, to match the lenient handling of bad strings. `isOnAirAt(Calendar)` with a null argument throws a NullPointerException, like any other use of a null calendar. I leave that as it is.

A worked example under the new lines uses a slot of "22:00" to "01:00". Start parses to 1320 and end to 60, so the slot wraps. At 23:30 the time is 1410, which is at least 1320, so the answer is true. At 00:30 the time is 30, which is below 60, so true. At 12:00 the time is 720, which is neither, so false. At 01:00 exactly the time is 60, not below 60, so false: the next slot owns that minute.

A second example is "21:00" to "24:00". It parses to 1260 and 1440, no wrap, so 23:59 (1439) is on air and 00:00 (0) is not. A slot of "00:00" ending "06:00" covers 0 through 359. Under the present lines none of these answers can come from the class at all. There is simply no method to ask.

Two edge cases are worth a word. A slot written "22:00" to "00:00" parses as 1320 and 0, so it counts as wrapping. The check `time >= 1320 || time < 0` then covers 22:00 through 23:59, which is the intended meaning. A start of "24:00" parses to 1440 and behaves as a wrapping slot that is only on air before its end. That matches a start at midnight.

Two comments become false and need mending. The field comment above `startHour` says no time parsing happens here. It should instead say that the strings stay raw and are parsed only when the slot is checked, and list the accepted forms and the midnight rule. The class header comment should mention the new on-air checks alongside the podcast attachment it already describes. Nothing about `setPodcastsByProgrammaPodcasts` or `getPodcast` changes.

A test should cover the integer overload with a plain daytime slot: inside, at the start, and at the end, where it is excluded. It should cover a wrapping slot on both sides of midnight, and the "24:00" end. It should also cover bad inputs: null, "abc", "25:00", "10:75", "06:30:00" and a missing separator, each giving false. The dot form "06.30" should give the same answer as "06:30". Out-of-range arguments such as hour 24 or minute 60 must return false. One case through `isOnAirAt(Calendar)` with a fixed calendar confirms the forwarding.

@@ -1,7 +1,8 @@
 /*
- * One programme slot read from JSON: start and end hours, name, links and description. Afterwards
- * setPodcastsByProgrammaPodcasts can attach a Podcast built from PodcastProgrammaItemDTO entries,
- * which getPodcast then returns.
+ * One programme slot read from JSON: start and end hours, name, links and description. isOnAir and
+ * isOnAirAt tell whether the slot covers a given time of day, also when it runs past midnight.
+ * Afterwards setPodcastsByProgrammaPodcasts can attach a Podcast built from PodcastProgrammaItemDTO
+ * entries, which getPodcast then returns.
  */
 package it.mir.android.radiopopolare.model.dto;
 
@@ -11,13 +12,17 @@
 import it.mir.android.radiopopolare.model.PodcastFile;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ProgrammaDTO {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private Podcast podcast;
     /**
-     * Hours stay raw strings; no time parsing or check that the end comes after the start happens
-     * here.
+     * Hours stay raw strings as read from JSON. They are only parsed, as "H:mm" or "HH:mm" (a dot
+     * is accepted in place of the colon, and "24:00" as the end of the day), when the slot is checked
+     * with isOnAirAt; an end before the start means the slot runs past midnight.
      */
     @SerializedName("ora_ini")
     private String startHour;
@@ -55,6 +60,43 @@
 
     public void setEndHour(String endHour) {
         this.endHour = endHour;
+    }
+
+    /**
+     * Tells whether this slot is on air now, by the device clock.
+     */
+    public boolean isOnAir() {
+        return isOnAirAt(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether this slot is on air at the time of day of the given calendar; the date is
+     * ignored.
+     */
+    public boolean isOnAirAt(Calendar when) {
+        return isOnAirAt(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether this slot is on air at the given time of day. The start is included and the
+     * end is not. A slot whose end is before its start runs past midnight. Returns false when
+     * either hour cannot be parsed, when start and end are equal, or when the time given is not
+     * a valid time of day.
+     */
+    public boolean isOnAirAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = toMinutes(startHour);
+        int end = toMinutes(endHour);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int time = hourOfDay * 60 + minute;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
     }
 
     public String getProgramName() {
@@ -112,4 +154,32 @@
         this.podcast = podcast;
     }
 
+    /**
+     * Turns an hour such as "06:30" into minutes since midnight, or -1 when it cannot be read.
+     */
+    private static int toMinutes(String hour) {
+        if (hour == null) {
+            return -1;
+        }
+        String value = hour.trim();
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            separator = value.indexOf('.');
+        }
+        if (separator <= 0 || separator == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(value.substring(0, separator));
+            int minutes = Integer.parseInt(value.substring(separator + 1));
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total > MINUTES_PER_DAY ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
